A live item without a usable section is assigned a target group that does not exist: `live-null` when the section is null, or a bare `live-` when it is empty. Such an item should get only the general `live` group, so that no bogus group name reaches whatever consumes the list. Hot live items, items with a real section and non-live items must keep the groups they have today.

`getTargetGroups` adds `live` for every live item and then picks one more group. Hot news gets `live-hot`, and everything else gets a name built with the template `"live-${it.section}"`. Only `data` is checked before that template runs, through the safe cast and `let`; the section itself is never checked. Kotlin renders a null inside a string template as the text null, so a missing section becomes part of a group name that looks valid. The KDoc even describes `live-null` as the result, but a group that says the section is absent is of no use for targeting.

Take a live item that is not hot. With section `sp` it gives [live, live-sp] now and will give the same afterwards. With a null section it gives [live, live-null] now and will give [live]. With an empty section it gives [live, live-] now, and a section of only spaces gives `live-` followed by those spaces; both will also give [live]. I treat blank like null because neither one names a section.

I put the check in a small predicate, `hasSection`, next to `hasThumb`, which already answers the same kind of question about the thumb with `isNullOrEmpty`. I use `isNullOrBlank` instead, because here whitespace would end up inside a group name. The predicate is private, since only the group logic needs it and it should not widen what subclasses inherit. Replacing a missing section with a default name is the other option, but that would only swap one invented group for another. I also leave the stored section as it is, because other code probably reads it and the fault lies only in how the group name is built.

The choice of the second group becomes a `when` with two branches. Hot news is tested first, so a hot item without a section still gets [live, live-hot]. If neither branch applies, nothing is added after `live`. A section that does contain text goes into the name unchanged, without trimming or lowercasing, because any normalisation could alter group names that are matched elsewhere. The KDoc sentence about `live-null` becomes false, so it has to describe the new result. Whether any consumer has come to match on `live-null` still has to be checked, though that seems unlikely.

Tests should pin down the exact list for a live item that is not hot with section `sp`, with a null section, with an empty one and with one made only of spaces. A hot live item with section `sp` should still give [live, live-hot], which guards the order of the branches. An item that is not live should still return an empty list even when it has a section.

@@ -94,6 +94,12 @@
         (data as? NFVBDataBean)?.title = title
     }
 
+    private fun hasSection(): Boolean {
+        // Unlike the thumb check, a section made only of whitespace also counts as missing, since
+        // it would otherwise end up inside a target group name.
+        return !(data as? NFVBDataBean)?.section.isNullOrBlank()
+    }
+
     fun hasThumb(): Boolean {
         // A null data, a null thumb and an empty string all count as no thumb.
         return !(data as? NFVBDataBean)?.thumb.isNullOrEmpty()
@@ -131,18 +137,19 @@
 
     /**
      * Only live items get groups: live, plus live-hot for hot news or live-<section> otherwise.
-     * For example, section sp without hot news gives [live, live-sp], and a null section gives the
-     * text live-null; any other item returns an empty list.
+     * For example, section sp without hot news gives [live, live-sp]. A null or blank section adds
+     * no section group, so such an item gets [live] alone, or [live, live-hot] when it is hot news.
+     * Any item that is not live returns an empty list.
      */
     override fun getTargetGroups(): MutableList<String> {
         val targets = mutableListOf<String>()
 
         if (isLive()) {
             targets.add("live")
-            if (isHotNews()) {
-                targets.add("live-hot")
-            } else {
-                (data as? NFVBDataBean)?.let { targets.add("live-${it.section}") }
+            // Hot news wins over the section, and without either the item stays in live only.
+            when {
+                isHotNews() -> targets.add("live-hot")
+                hasSection() -> (data as? NFVBDataBean)?.let { targets.add("live-${it.section}") }
             }
         }
 
